Place autocomplete in the address picker only ever suggests French addresses, because the country restriction is fixed in the view. The country list, on the other hand, offers every country, so a screen that collects foreign addresses can only use manual entry. Hosting screens should be able to pick the country that suggestions are restricted to, or lift the restriction. Screens that change nothing should keep today's French-only behaviour.

Today launchPlaceAutocomplete always builds an AutocompleteFilter with TYPE_FILTER_ADDRESS and setCountry ("fr"), then starts the overlay with request code 9878. No caller can influence that country. The rest of the view is not tied to France. The spinner is filled from the full countries list, and GeocodeTask selects whatever country name the geocoder returns. So the only part that keeps the picker French-only is that one literal, and a screen that needs addresses abroad has to send users through the not-in-list path.

I want the country to be a property of the view, set by the hosting screen before the user taps the address field. I will keep it in a private field that defaults to "fr", so every current screen behaves exactly as before. The card delivery screen, for instance, probably relies on French addresses, since it later compares getCountryCode with the French locale. A public setter changes the field. A null value means no country restriction at all, and the filter then carries only the address type. I considered deriving the country from the spinner's current selection, because the view already knows it. That would change behaviour for existing screens, whose spinner is pre-filled by fillAddressFields from saved user data. It would also need the ISO code mapping at launch time, when the selection may be empty. An explicit setter with a fixed default leaves every existing caller untouched.

Inside launchPlaceAutocomplete, the builder chain is split. The type filter is always set, setCountry is called only when the stored code is not null, and then the filter is built. The comment above it says results are limited to a single country code, which becomes false in the unrestricted case, so I rewrite it. The setter only stores the value. It takes effect on the next launch, which also covers the else branch of onClickOnAddressNotInListButton, because that branch calls the same method. I do not validate the code against the countries list. The places library expects an ISO 3166-1 alpha-2 code, and anything else is the caller's responsibility. Neither the geocode flow nor manual entry depends on this value.

Some examples. With no setter call, tapping the field builds a filter with the address type and "fr", the same as now. After a screen calls the setter with "be", the filter becomes the address type plus "be", where today it would still be "fr". After a call with null, the filter has the address type and no country, where today it would again be "fr". Results still come back through onPlacePickerResult under request code 9878, so the hosting activities need no change.

A test should pin three things: a freshly constructed view launches with country "fr", a custom code set beforehand is the one passed to the builder, and null produces a filter without a country restriction.

@@ -96,6 +96,12 @@
     public ArrayList countries;
 
     /**
+     * ISO 3166-1 alpha-2 code that place autocomplete results are restricted to, or null for no
+     * country restriction
+     */
+    private String mAutocompleteCountryCode = "fr";
+
+    /**
      * Asynchronous task to reverse geocode the selected place
      */
     public final class GeocodeTask extends AsyncTask
@@ -399,6 +405,17 @@
     }
 
     /**
+     * Set the country that place autocomplete results are restricted to
+     *
+     * @param countryCode ISO 3166-1 alpha-2 country code, or null to search in every country
+     */
+    public void setAutocompleteCountry (String countryCode)
+    {
+        // Takes effect the next time autocomplete is launched; the default is "fr".
+        mAutocompleteCountryCode = countryCode;
+    }
+
+    /**
      * Call the place picker object
      */
     public final void launchPlaceAutocomplete ()
@@ -406,11 +423,15 @@
         // Place autocomplete
         try
         {
-            // Results are limited to address-type places within a single country code.
-            AutocompleteFilter filter = new AutocompleteFilter.Builder ()
-                    .setTypeFilter (AutocompleteFilter.TYPE_FILTER_ADDRESS)
-                    .setCountry ("fr")
-                    .build ();
+            // Results are limited to address-type places, and to the configured country code
+            // unless it is null.
+            AutocompleteFilter.Builder filterBuilder = new AutocompleteFilter.Builder ()
+                    .setTypeFilter (AutocompleteFilter.TYPE_FILTER_ADDRESS);
+            if (mAutocompleteCountryCode != null)
+            {
+                filterBuilder.setCountry (mAutocompleteCountryCode);
+            }
+            AutocompleteFilter filter = filterBuilder.build ();
             // The view must be hosted by an Activity: the builder and startActivityForResult both
             // cast the context, and the result returns through that activity's onActivityResult
             // with request code 9878.
